The sort tabs above the product list behave oddly. Leaving a sort tab and coming back to it silently reverses its order, so the list that was kept for that tab is thrown away and loaded again in the opposite order. The up and down arrows beside price, sales volume and commission never change, so nothing shows which order is active. Only the "all" tab ever loses its selected state. The order should reverse only when the user clicks the tab that is already active. Returning to a tab should show its list as it was left. The arrows should light up for the active order, and exactly one tab should be selected.

The fragment keeps one boolean per sort tab, price, salesvolume and commission. Every click on that tab flips the boolean, and the click passes either the first or the second id of the tab's pair (1/2, 3/4, 5/6) to switchContent. Nothing in that logic asks which tab is showing. So the sequence price, all, price passes 1 and then 2. The sequence price, price, all, price passes 1, 2 and then 1. That last click reverses the price order even though the user only wanted to go back to the price list.

This matters beyond the visible order. getFragment hands the cached price fragment to keepIfSameSort. When the cached list was built for a different id, that method removes it with its own transaction and returns null, so a new Fragment_Productlist_sort is built and added. The per-tab cache exists so that going back to a tab shows the same fragment again. Because the flags flip on every click, going back to a tab built for the other order always destroys that cache. For the sort tabs the cache never pays off.

The arrows are a second gap. initView binds platfrom_img_price_up, platfrom_img_price_down and the four sales volume and commission arrows, but no code in the fragment touches them after that. The labels are recolored in onClick, with the same four setTextColor calls copied into seven branches, but the arrows keep whatever the layout gives them.

The third gap is in switchContent. It calls platfrom_ll_all.setSelected(false) and then currentView.setSelected(true). After price and then sales volume, both of those tabs stay selected. The selected state of price is never cleared.

All three problems share one cause. The fragment has no notion of which tab is selected and which order each tab currently holds. I replace the three booleans with three ints, priceSort, salesvolumeSort and commissionSort, starting at 1, 3 and 5. I add a field selectedTab for the tab whose list is in the frame. With those in place, a click works out its sort id in one small helper, nextSort. When the clicked tab is not selectedTab, the click passes the id that tab already holds. When it is selectedTab, the click passes the other id of the pair. The all tab keeps passing 0.

switchContent becomes the single place where the shown state is recorded. After the fragment transaction it clears setSelected on all four tabs, marks currentView selected and sets selectedTab. It also stores the sort in the matching int through rememberSort, then recolors the labels and arrows. I put this in switchContent rather than in onClick because switchContent is public. A caller that passes a tab and an id directly then also leaves the labels, arrows and remembered order consistent with what is shown. The early return for a view that is none of the tabs stays first, so that case still changes nothing, as its doc comment says.

I considered keeping the booleans and flipping them back when leaving a tab. That spreads the bookkeeping over every branch and still needs to know which tab was active. An int per tab holding the real sort id says directly what the tab shows. It also lets the arrow code compare against the pair's first id without a second mapping. Collapsing the seven near-identical branches of setTextColor calls into one refreshTabs method follows from this. The colors now depend on selectedTab rather than on which branch ran. Each label gets R.color.orange when its tab is selectedTab and R.color.colorblack otherwise, which matches what each branch did by hand.

For the arrows I use View.setAlpha. The arrow for the shown order of the selected tab is drawn at full alpha, and every other arrow is dimmed to ARROW_DIMMED, 0.3f. This works with whatever drawables the layout uses and needs no new resources. It also needs no knowledge of whether the images are selectors. I take the first id of each pair (1, 3, 5) to be the order the up arrow stands for, because it is the order a first click has always produced. This mapping probably matches the intent of the pairing, but it still has to be checked against how Fragment_Productlist_sort interprets its id. If it turns out reversed, only the upSort argument in refreshTabs changes. The arrows of the all tab and of unselected sort tabs are all dimmed, so a bright arrow always means the list in the frame.

initFragment needs one small change. It clears the four caches and then calls platfrom_ll_all.performClick(). A new view has new tab objects, so a selectedTab left from the old view would never equal any of them and would do no harm. I still clear it before the click so the field never points at a view that is gone. The remembered sort ids survive, just as the booleans did. The rebuilt lists for each tab are therefore created with the order that tab had, which the caches being null already allows.

Two examples under the present lines. From the start, the clicks price, price, all, price pass 1, 2, 0 and then 1, because the flag is true again. On the last click keepIfSameSort finds fragmentprice built for 2, removes it, clears mContent if needed and builds a new list for 1. Under the new lines the same clicks pass 1, 2, 0 and then 2. priceSort is still 2 and price is not selectedTab, so nextSort returns 2 unchanged. keepIfSameSort returns the cached fragment, and switchContent hides the all list and shows the price list again. The down arrow for price is then bright. In the second example, price and then sales volume under the present lines leaves both price and sales volume selected. Under the new lines only platfrom_ll_salesvolume is selected, its label is orange and its up arrow is bright.

The first click on any sort tab still passes the first id of its pair, and a second click in a row still passes the second. Users who only ever click one tab repeatedly see the same sequence of ids as before. Callers that build the fragment through the two-argument constructor are untouched, since code and searchtext are still passed into every list exactly as before.

Several comments in the class describe the old flag behaviour and have to follow. The class header says each click recolors the tabs and calls switchContent. The field comment says the flags flip on every click. The worked example in the price branch says the next price click passes 2. The comment in switchContent says only the all tab is cleared. Each of these is reworded to describe the remembered order and the full clearing.

A test should pin down the sequences above. Price, price, all, price must end with the price list built for 2 still being the same instance that was shown before all. Clicking price twice in a row must still rebuild the list with the other id. After any sequence exactly one of the four tabs reports isSelected. A test could also check the alpha of the six arrows after selecting a sort tab in each order and after selecting all.

@@ -2,7 +2,9 @@
  * Hosts a product list with four tabs (all, price, sales volume and commission) and shows one
  * Fragment_Productlist_sort per tab inside the sort_fragment frame. onCreateView binds the views
  * and click listeners, then initFragment drops any child lists left from before and clicks the all
- * tab. Each click recolors the tab labels and calls switchContent with a sort id. switchContent
+ * tab. Each click calls switchContent with a sort id; only a click on the tab already selected
+ * reverses that tab's order. switchContent marks the tab selected, recolors the labels, lights the
+ * arrow of the shown order and
  * gets the tab's list from getFragment, hides the list shown so far and adds or shows the new one.
  * mContent and the four cache fields are shared across these calls and decide whether a list is
  * reused, shown again or built anew.
@@ -50,10 +52,17 @@
      ImageView platfrom_img_commission_up;
      ImageView platfrom_img_commission_down;
      /**
-      * Each flag picks which of two sort ids the next click on its tab passes; it flips on every
-      * click, so price clicks alternate 1, 2, 1, 2 (sales volume 3, 4; commission 5, 6).
-      */
-     private boolean price=true,salesvolume=true,commission=true;
+      * Sort id each sort tab passes when it is selected from another tab; a click on the tab that
+      * is already selected switches it to the other id of its pair (price 1, 2; sales volume 3, 4;
+      * commission 5, 6). The first id of each pair is the order the up arrow stands for.
+      */
+     private int priceSort = 1, salesvolumeSort = 3, commissionSort = 5;
+     /**
+      * Tab whose list is shown in the frame, or null until the first switch on the current view.
+      */
+     private View selectedTab;
+     /** Alpha of an arrow that does not stand for the order shown in the frame. */
+     private static final float ARROW_DIMMED = 0.3f;
      /**
       * mContent is the child currently visible in the frame; the other four hold each tab's list,
       * so going back to a tab shows the same fragment again instead of building a new one.
@@ -149,6 +158,9 @@
         fragmentsalesvolume = null;
         fragmentcommission = null;
 
+        // No tab of this view is selected yet; the remembered sort ids stay, so each tab's list is
+        // built again in the order that tab had.
+        selectedTab = null;
         // performClick runs onClick for the all tab, which shows the all list with sort id 0 as
         // the first content.
         platfrom_ll_all.performClick();
@@ -156,75 +168,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab colors its own label orange and the other three black, then passes its view and
-        // sort id to switchContent; the all tab always passes 0 and has no flag to flip.
+        // A click on a tab that is not selected shows its list in the order that tab had last;
+        // only a click on the selected sort tab passes the other id of its pair. The all tab
+        // always passes 0 and has no order to reverse.
         switch (v.getId()) {
             case R.id.platfrom_ll_all:
-                platfrom_tv_all.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                platfrom_tv_price.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                platfrom_tv_salesvolume.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                platfrom_tv_commission.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
                 switchContent(platfrom_ll_all, 0);
                 break;
             case R.id.platfrom_ll_price:
-                // Example: from the start, a price click sees true, sets false and passes 1; the
-                // next price click sees false, sets true and passes 2, which makes getFragment
-                // drop the list built for 1.
-                if(price){
-                    price=false;
-                    platfrom_tv_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_price.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                    platfrom_tv_salesvolume.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_commission.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    // getFragment reuses the cached fragment only while its id matches, so a click
-                    // that flips the order builds the list again.
-                    switchContent(platfrom_ll_price, 1);
-                }else {
-                    price=true;
-                    platfrom_tv_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_price.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                    platfrom_tv_salesvolume.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_commission.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    switchContent(platfrom_ll_price, 2);
-                }
+                // Example: from the start, price, price passes 1 then 2; a click on all and then
+                // on price again passes 2 once more, so getFragment shows the cached list as it
+                // was instead of building it again for 1.
+                switchContent(platfrom_ll_price, nextSort(platfrom_ll_price, priceSort, 1, 2));
                 break;
             case R.id.platfrom_ll_salesvolume:
-                if(salesvolume){
-                    salesvolume=false;
-                    platfrom_tv_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_price.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_salesvolume.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                    platfrom_tv_commission.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    switchContent(platfrom_ll_salesvolume, 3);
-                }else {
-                    salesvolume=true;
-                    platfrom_tv_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_price.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_salesvolume.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                    platfrom_tv_commission.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    switchContent(platfrom_ll_salesvolume, 4);
-                }
+                switchContent(platfrom_ll_salesvolume,
+                        nextSort(platfrom_ll_salesvolume, salesvolumeSort, 3, 4));
                 break;
             case R.id.platfrom_ll_commission:
-                if(commission){
-                    commission=false;
-                    platfrom_tv_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_price.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_salesvolume.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_commission.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                    switchContent(platfrom_ll_commission, 5);
-                }else {
-                    commission=true;
-                    platfrom_tv_all.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_price.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_salesvolume.setTextColor(ResourcesUtils.getColor(R.color.colorblack));
-                    platfrom_tv_commission.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                    switchContent(platfrom_ll_commission, 6);
-                }
+                switchContent(platfrom_ll_commission,
+                        nextSort(platfrom_ll_commission, commissionSort, 5, 6));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the sort id a click on tab passes: current while another tab is selected, and the
+     * other id of the pair first, second when tab itself is the selected one.
+     */
+    private int nextSort(View tab, int current, int first, int second) {
+        if (tab != selectedTab) return current;
+        return current == first ? second : first;
     }
 
     /**
@@ -255,9 +231,60 @@
             }
             mContent = to;
         }
-        // Only the all tab is cleared here before currentView is marked selected.
+        // Every tab is cleared before currentView is marked selected, so exactly one tab is
+        // selected; the shown order is remembered and the labels and arrows follow it.
         platfrom_ll_all.setSelected(false);
+        platfrom_ll_price.setSelected(false);
+        platfrom_ll_salesvolume.setSelected(false);
+        platfrom_ll_commission.setSelected(false);
         currentView.setSelected(true);
+        selectedTab = currentView;
+        rememberSort(currentView, sort);
+        refreshTabs();
+    }
+
+    /**
+     * Stores sort as the order a sort tab shows; the all tab has no order to remember.
+     */
+    private void rememberSort(View tab, int sort) {
+        if (tab == platfrom_ll_price) {
+            priceSort = sort;
+        } else if (tab == platfrom_ll_salesvolume) {
+            salesvolumeSort = sort;
+        } else if (tab == platfrom_ll_commission) {
+            commissionSort = sort;
+        }
+    }
+
+    /**
+     * Colors the selected tab's label orange and the others black, and lights only the arrow of
+     * the order the selected sort tab shows; every other arrow is dimmed.
+     */
+    private void refreshTabs() {
+        platfrom_tv_all.setTextColor(tabColor(platfrom_ll_all));
+        platfrom_tv_price.setTextColor(tabColor(platfrom_ll_price));
+        platfrom_tv_salesvolume.setTextColor(tabColor(platfrom_ll_salesvolume));
+        platfrom_tv_commission.setTextColor(tabColor(platfrom_ll_commission));
+        refreshArrows(platfrom_ll_price, priceSort, 1,
+                platfrom_img_price_up, platfrom_img_price_down);
+        refreshArrows(platfrom_ll_salesvolume, salesvolumeSort, 3,
+                platfrom_img_salesvolume_up, platfrom_img_salesvolume_down);
+        refreshArrows(platfrom_ll_commission, commissionSort, 5,
+                platfrom_img_commission_up, platfrom_img_commission_down);
+    }
+
+    private int tabColor(View tab) {
+        return ResourcesUtils.getColor(tab == selectedTab ? R.color.orange : R.color.colorblack);
+    }
+
+    /**
+     * Lights up when tab is selected with upSort, down when it is selected with the other id, and
+     * dims both while another tab is selected.
+     */
+    private void refreshArrows(View tab, int tabSort, int upSort, ImageView up, ImageView down) {
+        boolean active = tab == selectedTab;
+        up.setAlpha(active && tabSort == upSort ? 1f : ARROW_DIMMED);
+        down.setAlpha(active && tabSort != upSort ? 1f : ARROW_DIMMED);
     }
 
     /**
